The smithing upgrades for Enderite gear are defined as ten near-identical builder chains: the scythe, five tools and four armor pieces. Each one repeats the template, the ingot, the category and the unlock condition, and only the base item, the result and the id differ. Adding a new piece or changing a shared part means editing ten copies, and a mismatched id or a wrong base item is easy to miss among them. These upgrades should be declared once, with each piece reduced to its base item, result and id. The generated recipe data must stay exactly as it is today.

The recipe callback builds every Enderite smithing upgrade the same way. It calls class_8074.method_48535 with End_smithing_template wrapped by class_1856.method_8091 as the first ingredient, a base item as the second and Enderite_Ingot as the third. The category is class_7800.field_40638 and the result is an Enderite item. The chain then calls method_48536 with method_32807(ModItems.Enderite_Ingot) and method_10426(ModItems.Enderite_Ingot), and ends with method_48538(exporter, id). The scythe upgrade from Netherite_scythe follows this shape, and so do the pickaxe, axe, shovel, hoe, sword, helmet, chestplate, leggings and boots. That makes ten chains of eight lines each, and only three arguments vary between them.

The comment that opens the tool section admits this: "only the second ingredient, the result and the id change." The code does not act on that observation, though. Each recipe stays a full copy. If the template item, the category or the unlock item ever changes, all ten copies need the same edit, and a copy that is skipped still compiles and quietly produces a recipe that is out of step with the rest. Adding a piece, for example another armor slot or a second scythe tier, means copying a chain again and editing three values buried in eight lines. The id in particular is easy to get wrong, because nothing ties it to the result.

My fix is a private helper on the provider. It takes the exporter, the base item, the result item and the id, and runs the same class_8074 chain with the fixed parts written once. Each upgrade then becomes one call that shows the three things that actually differ. I take the base as class_1935 because class_1856.method_8091 already accepts class_1935 in this file, for vanilla fields such as class_1802.field_22024 and for mod items such as ModItems.Netherite_scythe. The result goes straight into method_48535, which expects the item type itself, so I type it as class_1792. That type is not imported yet, so the imports gain net.minecraft.class_1792, placed in sorted order before class_1802.

I leave the helper as an instance method next to method_10419 rather than making it static. method_32807 and method_10426 are inherited from the provider's superclass, and calling them unqualified from an instance method matches how the callback calls them now. A static helper would also work, but it gains nothing here.

The Netherite_scythe recipe stays as it is. Its first ingredient is class_1802.field_41946, not End_smithing_template, and its third is class_1802.field_22020, not Enderite_Ingot. Widening the helper to take all three ingredients would make every Enderite call longer and hide the fact that they all share one template and one addition. The existing comment already calls this recipe the one class_8074 recipe not led by End_smithing_template, and that stays true. The Enderite_scythe upgrade, which takes Netherite_scythe as its middle ingredient, does have the shared shape, so it moves to the helper with ModItems.Netherite_scythe as the base.

I also considered folding the mirrored shaped scythe pairs into a helper, since they repeat just as heavily. Those builders use two binding styles, method_10433 for tags in the wooden and stone tiers and method_10434 for items elsewhere, and their 'p' key is bound before 's'. Reproducing that exactly needs more machinery, and it is a separate concern from the upgrade path. I keep this change to the smithing upgrades so the result is easy to check against the current output.

The output must not change. Recipe ids, ingredient order, category and unlock condition all end up in the generated data, and other data or players' unlocked recipes may rely on them. The helper passes the arguments to method_48535 in the same order: template, base, Enderite_Ingot, category, result. It calls method_48536 with the same pair of arguments and method_48538 with the same id string. The calls sit in method_10419 in the same sequence as the chains they replace: Enderite_scythe, then pickaxe, axe, shovel, hoe and sword, then helmet, chestplate, leggings and boots. Every recipe goes to the same exporter under the same id, so nothing collides and nothing is renamed.

Take the pickaxe as an example. Today the chain gives a smithing recipe with id "enderite_pickaxe". Its ingredients are End_smithing_template, class_1802.field_22024 and Enderite_Ingot, its category is class_7800.field_40638 and its result is ModItems.ENDERITE_PICKAXE, and it unlocks on having Enderite_Ingot. After the change, the call offerEnderiteUpgrade(exporter, class_1802.field_22024, ModItems.ENDERITE_PICKAXE, "enderite_pickaxe") runs the identical chain with those values, so it produces the same recipe.

Now the scythe. Today's chain gives "enderite_scythe" from End_smithing_template, ModItems.Netherite_scythe and Enderite_Ingot, with the result ModItems.Enderite_scythe. The new call passes ModItems.Netherite_scythe as base, ModItems.Enderite_scythe as result and "enderite_scythe" as id. The helper fills in the template and the ingot, so the output is the same recipe.

Several comments have to be corrected. The tool section comment describes the shape in terms of the repeated chain, so I reword it to say the shape is fixed by the helper and each call names only the base item, the result and the id. The sword comment refers to the "second ingredient"; that term now lives in the helper, so I call it the base item there. The armor comment moves below the //ARMOR marker to sit above all four calls, and it says "base items" in place of "second ingredients". The method's own javadoc says each builder chain ends by handing its result to exporter. That is still true through the helper, but I adjust the wording so it covers both direct chains and calls that go through the helper. The helper gets a short javadoc listing what it fixes.

Some things stay as they are. The class-level header comment describes class_8074 three-ingredient recipes for the tools, armor and scythe, which is still accurate. The Netherite_scythe comment still holds. The comment saying Enderite_scythe takes the Netherite_scythe made by the previous recipe as its middle ingredient also stays true, because that item is passed as the base.

Outside the file, the data generator registers the provider through ModRecipeProvider::new, so only the constructor matters to it. The constructor and the overridden method_10419 keep their signatures, and the new method is private. No caller changes.

A test should pin down that the generated recipe set is unchanged. The check is to run the data generator before and after and compare the ten smithing recipe files, from enderite_scythe through enderite_boots, byte for byte. That comparison covers the template and addition ingredients, each base item, the category, the result and the unlock criterion. The check should also confirm that netherite_scythe still uses its own ingredients and has not been pulled into the Enderite template. Finally, the full set of ids should match, so that no upgrade was dropped or duplicated when the calls were collapsed.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.beldetec.enderite.Item.ModItems;
 import net.beldetec.enderite.block.ModBlocks;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1935;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Each builder chain ends by handing its result to exporter, so the recipes stand apart and
-     * can be reordered. The sequence follows the material path from debris to ingot to gear.
+     * Each builder chain ends by handing its result to exporter, directly or through
+     * offerEnderiteUpgrade, so the recipes stand apart and can be reordered. The sequence follows
+     * the material path from debris to ingot to gear.
      */
     public void method_10419(class_8790 exporter) {
         // Single-entry input list shared by both calls below; adding another block here lets it
@@ -94,109 +96,33 @@
                                 .method_48538(exporter, "netherite_scythe");
         // Takes the Netherite_scythe made by the previous recipe as its middle ingredient, so
         // removing that recipe would leave this one without a crafted input from this provider.
-        class_8074.method_48535(class_1856.method_8091(ModItems.End_smithing_template),
-                        class_1856.method_8091(ModItems.Netherite_scythe),
-                        class_1856.method_8091(ModItems.Enderite_Ingot),
-                        class_7800.field_40638,
-                        ModItems.Enderite_scythe)
-                .method_48536(method_32807(ModItems.Enderite_Ingot),
-                        method_10426(ModItems.Enderite_Ingot))
-                .method_48538(exporter, "enderite_scythe");
-
-
-
-
-        // The five tool and four armor recipes from here on share one shape. End_smithing_template
-        // comes first, a class_1802 item second and Enderite_Ingot third, with category
-        // class_7800.field_40638, an Enderite_Ingot unlock condition and an explicit id matching
-        // the output. Only the second ingredient, the result and the id change.
-        class_8074.method_48535(class_1856.method_8091(ModItems.End_smithing_template),
-                        class_1856.method_8091(class_1802.field_22024),
-                        class_1856.method_8091(ModItems.Enderite_Ingot),
-                        class_7800.field_40638,
-                        ModItems.ENDERITE_PICKAXE)
-                .method_48536(method_32807(ModItems.Enderite_Ingot),
-                        method_10426(ModItems.Enderite_Ingot))
-                .method_48538(exporter, "enderite_pickaxe");
-
-        class_8074.method_48535(class_1856.method_8091(ModItems.End_smithing_template),
-                        class_1856.method_8091(class_1802.field_22025),
-                        class_1856.method_8091(ModItems.Enderite_Ingot),
-                        class_7800.field_40638,
-                        ModItems.ENDERITE_AXE)
-                .method_48536(method_32807(ModItems.Enderite_Ingot),
-                        method_10426(ModItems.Enderite_Ingot))
-                .method_48538(exporter, "enderite_axe");
-
-        class_8074.method_48535(class_1856.method_8091(ModItems.End_smithing_template),
-                        class_1856.method_8091(class_1802.field_22023),
-                        class_1856.method_8091(ModItems.Enderite_Ingot),
-                        class_7800.field_40638,
-                        ModItems.ENDERITE_SHOVEL)
-                .method_48536(method_32807(ModItems.Enderite_Ingot),
-                        method_10426(ModItems.Enderite_Ingot))
-                .method_48538(exporter, "enderite_shovel");
-
-        class_8074.method_48535(class_1856.method_8091(ModItems.End_smithing_template),
-                        class_1856.method_8091(class_1802.field_22026),
-                        class_1856.method_8091(ModItems.Enderite_Ingot),
-                        class_7800.field_40638,
-                        ModItems.ENDERITE_HOE)
-                .method_48536(method_32807(ModItems.Enderite_Ingot),
-                        method_10426(ModItems.Enderite_Ingot))
-                .method_48538(exporter, "enderite_hoe");
-
-        // Last tool entry; its second ingredient, class_1802.field_22022, differs from the four
-        // fields used by the tools above, so each tool has its own base item.
-        class_8074.method_48535(class_1856.method_8091(ModItems.End_smithing_template),
-                        class_1856.method_8091(class_1802.field_22022),
-                        class_1856.method_8091(ModItems.Enderite_Ingot),
-                        class_7800.field_40638,
-                        ModItems.ENDERITE_SWORD)
-                .method_48536(method_32807(ModItems.Enderite_Ingot),
-                        method_10426(ModItems.Enderite_Ingot))
-                .method_48538(exporter, "enderite_sword");
+        offerEnderiteUpgrade(exporter, ModItems.Netherite_scythe, ModItems.Enderite_scythe, "enderite_scythe");
+
+
+
+
+        // The five tool and four armor recipes from here on, like Enderite_scythe above, share one
+        // shape fixed by offerEnderiteUpgrade: End_smithing_template first, the base item second and
+        // Enderite_Ingot third, with category class_7800.field_40638 and an Enderite_Ingot unlock
+        // condition. Each call names only the class_1802 base item, the result and an id matching
+        // the output.
+        offerEnderiteUpgrade(exporter, class_1802.field_22024, ModItems.ENDERITE_PICKAXE, "enderite_pickaxe");
+        offerEnderiteUpgrade(exporter, class_1802.field_22025, ModItems.ENDERITE_AXE, "enderite_axe");
+        offerEnderiteUpgrade(exporter, class_1802.field_22023, ModItems.ENDERITE_SHOVEL, "enderite_shovel");
+        offerEnderiteUpgrade(exporter, class_1802.field_22026, ModItems.ENDERITE_HOE, "enderite_hoe");
+        // Last tool entry; its base item, class_1802.field_22022, differs from the four fields used
+        // by the tools above, so each tool has its own base item.
+        offerEnderiteUpgrade(exporter, class_1802.field_22022, ModItems.ENDERITE_SWORD, "enderite_sword");
 
         //ARMOR
 
-        class_8074.method_48535(class_1856.method_8091(ModItems.End_smithing_template),
-                        class_1856.method_8091(class_1802.field_22027),
-                        class_1856.method_8091(ModItems.Enderite_Ingot),
-                        class_7800.field_40638,
-                        ModItems.Enderite_Helmet)
-                .method_48536(method_32807(ModItems.Enderite_Ingot),
-                        method_10426(ModItems.Enderite_Ingot))
-                .method_48538(exporter, "enderite_helmet");
-
-        // The armor entries follow the tool shape, with second ingredients class_1802.field_22027
-        // through field_22030 in helmet, chestplate, leggings, boots order. Their ids stay
-        // distinct because every recipe goes to the same exporter.
-        class_8074.method_48535(class_1856.method_8091(ModItems.End_smithing_template),
-                        class_1856.method_8091(class_1802.field_22028),
-                        class_1856.method_8091(ModItems.Enderite_Ingot),
-                        class_7800.field_40638,
-                        ModItems.Enderite_Chestplate)
-                .method_48536(method_32807(ModItems.Enderite_Ingot),
-                        method_10426(ModItems.Enderite_Ingot))
-                .method_48538(exporter, "enderite_chestplate");
-
-        class_8074.method_48535(class_1856.method_8091(ModItems.End_smithing_template),
-                        class_1856.method_8091(class_1802.field_22029),
-                        class_1856.method_8091(ModItems.Enderite_Ingot),
-                        class_7800.field_40638,
-                        ModItems.Enderite_Leggings)
-                .method_48536(method_32807(ModItems.Enderite_Ingot),
-                        method_10426(ModItems.Enderite_Ingot))
-                .method_48538(exporter, "enderite_leggings");
-
-        class_8074.method_48535(class_1856.method_8091(ModItems.End_smithing_template),
-                        class_1856.method_8091(class_1802.field_22030),
-                        class_1856.method_8091(ModItems.Enderite_Ingot),
-                        class_7800.field_40638,
-                        ModItems.Enderite_Boots)
-                .method_48536(method_32807(ModItems.Enderite_Ingot),
-                        method_10426(ModItems.Enderite_Ingot))
-                .method_48538(exporter, "enderite_boots");
+        // The armor entries follow the tool shape, with base items class_1802.field_22027 through
+        // field_22030 in helmet, chestplate, leggings, boots order. Their ids stay distinct because
+        // every recipe goes to the same exporter.
+        offerEnderiteUpgrade(exporter, class_1802.field_22027, ModItems.Enderite_Helmet, "enderite_helmet");
+        offerEnderiteUpgrade(exporter, class_1802.field_22028, ModItems.Enderite_Chestplate, "enderite_chestplate");
+        offerEnderiteUpgrade(exporter, class_1802.field_22029, ModItems.Enderite_Leggings, "enderite_leggings");
+        offerEnderiteUpgrade(exporter, class_1802.field_22030, ModItems.Enderite_Boots, "enderite_boots");
 
         // Pattern with three 'p' and two 's' cells. 'p' is bound with method_10433 to the tag
         // class_3489.field_15537, so any item in that tag fits, while 's' is the single item
@@ -324,4 +250,20 @@
                         method_10426(ModItems.Enderite_Ingot))
                 .method_36443(exporter, "enderite_hammer");
     }
+
+    /**
+     * Offers one class_8074 recipe in the shape every Enderite upgrade shares: End_smithing_template
+     * first, base second and Enderite_Ingot third, category class_7800.field_40638, an
+     * Enderite_Ingot unlock condition and the given id.
+     */
+    private void offerEnderiteUpgrade(class_8790 exporter, class_1935 base, class_1792 result, String id) {
+        class_8074.method_48535(class_1856.method_8091(ModItems.End_smithing_template),
+                        class_1856.method_8091(base),
+                        class_1856.method_8091(ModItems.Enderite_Ingot),
+                        class_7800.field_40638,
+                        result)
+                .method_48536(method_32807(ModItems.Enderite_Ingot),
+                        method_10426(ModItems.Enderite_Ingot))
+                .method_48538(exporter, id);
+    }
 }
